LayerInformation promises that the layer name, normalization and correction are never blank, and that a calculation is either absent or non-blank. Only the constructor enforces this. Instances that arrive through Java serialization skip the constructor, and this class travels that way as the result of the session report's remote call. Such an instance can hold a null name, which later makes hashCode or equals fail with a NullPointerException far from where the data came in. Deserialization should reject bad state right away, with the same messages the constructor uses, so every instance honours the documented contract.

The class is an immutable value object. Its constructor checks four conditions in a fixed order. It throws IllegalArgumentException with "layerName must not be empty", "normalization must not be empty", "correction must not be empty" or "calculation must not be empty if layer is calculated", and only then assigns the final fields. The rest of the class relies on those checks. hashCode calls layerName.hashCode(), normalization.hashCode() and correction.hashCode() without null checks. equals calls obj.layerName.equals(layerName) and the same for the other two fields. isCalculated treats any non-null calculation as meaningful.

The class also implements Serializable and defines no readObject. With default deserialization the constructor of a Serializable class is not invoked; the fields are filled straight from the stream. So the checks described above apply only to objects built in this JVM. The interface for QCSessionReport returns LayerInformation[] and declares RemoteException, so these objects very likely cross process boundaries through serialization. The receiving side gets its instances from the stream, not from the constructor.

The state that can reach a caller that way is state the constructor would never allow. Suppose a stream carries layerName null, normalization "none", correction "none" and calculation null. Today readObject succeeds silently. The first time the object goes into a HashSet or is used as a map key, hashCode throws NullPointerException at layerName.hashCode(). Calling equals on a valid instance with it as the argument also throws, at obj.layerName.equals. toString prints "Layer name: null", which looks plausible and hides the problem. A second example is calculation set to "   " in the stream. Today the object reports isCalculated() as true and toString prints a calculation line with only blanks, although the constructor would reject that value with "calculation must not be empty if layer is calculated".

The fix is to run the same checks when an instance is restored. A private readObject calls in.defaultReadObject() so the stream format stays exactly what it is today. No field is added, renamed or reordered, and serialVersionUID stays at 2, so both sides still read what the other writes. After the fields are populated, readObject checks them and refuses the object if any check fails. Because the fields are final and defaultReadObject sets them, readObject never needs to assign anything itself.

The checks must not exist twice. Copying the four if blocks into readObject would let the two copies drift apart. Someone would tighten the constructor and forget the stream path, which is exactly the kind of gap being closed here. I therefore move the checks into one private static method that takes the four values and returns a description of the first violated rule, or null if all hold. The constructor throws IllegalArgumentException with that text. readObject throws InvalidObjectException with the same text.

A shared method that throws IllegalArgumentException directly would also be possible, with readObject catching it and rethrowing. That adds a try/catch whose only job is to translate one exception into another. It also makes readObject's flow depend on an unchecked exception. Returning the message keeps both callers plain and lets each pick the exception its contract requires. The constructor's Javadoc promises IllegalArgumentException. Serialization convention calls for InvalidObjectException, which is an IOException and so fits the signature ObjectInputStream expects.

The order of checks stays as it is: layerName, then normalization, then correction, then calculation. The messages are copied word for word. Code that builds an invalid LayerInformation today gets the same exception type with the same message for the same first bad argument. Valid arguments still produce an equal object with the same hashCode and toString. Nothing a caller passes to the constructor changes meaning.

With this in place, the first example ends inside deserialization with an InvalidObjectException whose message is "layerName must not be empty". Whatever is reading the stream, most likely the remote call returning the array, sees a clear failure at the point of entry. It no longer hands out an object that breaks later in a collection. The second example fails with "calculation must not be empty if layer is calculated". A stream with layerName "intensity", normalization "none", correction "none" and calculation null passes every check and comes back exactly as it does today.

There are a few edge cases. A null calculation remains legal, because the shared method keeps the "calculation != null &&" guard before the blank test. Whitespace-only strings are still judged by the existing isEmpty, which trims and tests for length zero. I leave that definition alone so the notion of "blank" does not change in either path. I do not add readObjectNoData. The class is final and extends Object directly, so a stream cannot describe a subclass that lacks this class's data.

Three imports are new: IOException for the readObject signature, InvalidObjectException for the rejection, and ObjectInputStream for the parameter. ClassNotFoundException lives in java.lang and needs no import. The class Javadoc should also say that the invariants hold for deserialized instances as well. Otherwise a reader of the constructor docs could still assume the stream path is unchecked. The constructor Javadoc stays accurate because its exception and conditions are unchanged.

I also consider adding null checks to hashCode and equals instead. That would hide the broken state rather than reject it, and it would change what equality means for objects the contract says cannot exist. It would also leave toString and isCalculated reporting nonsense. Enforcing the invariant once, where the object comes into being, keeps the existing methods correct as they are.

A test should serialize a valid instance, with and without a calculation, and deserialize it. The result must equal the original and have the same hashCode, which confirms the format still round-trips. For the rejection path the test can serialize a valid instance and then change a field value in the bytes. A simpler way is a small stream-writing helper that writes the same class descriptor with a blank or null field. The test then asserts that InvalidObjectException is thrown with the expected message, one case per rule, including a blank but non-null calculation.

The constructor tests should also be kept or added. Each invalid argument must still raise IllegalArgumentException with its current message. Where two arguments are bad at once, the message must name the earlier field, which pins down that the order of checks did not change when the logic moved into the shared method.

@@ -1,11 +1,17 @@
 package genedata.screener.api.v2.shared.dto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The LayerInformation corresponds to the internal type of layers with additional information.
  *
  * A Layer is a specific type of well data, sometimes also named channel, e.g. "intensity" or "enzyme(inhibition)".
+ *
+ * The layer name, normalization and correction are never blank, and the calculation is either null or not blank.
+ * These invariants hold for constructed as well as for deserialized instances.
  *
  */
 public final class LayerInformation implements Serializable {
@@ -28,20 +34,9 @@
 	 *         blank but not null
 	 */
 	public LayerInformation(final String layerName, final String normalization, final String correction, final String calculation) {
-		if(isEmpty(layerName)) {
-			throw new IllegalArgumentException("layerName must not be empty");
-		}
-
-		if(isEmpty(normalization)) {
-			throw new IllegalArgumentException("normalization must not be empty");
-		}
-
-		if(isEmpty(correction)) {
-			throw new IllegalArgumentException("correction must not be empty");
-		}
-
-		if(calculation != null && isEmpty(calculation)) {
-			throw new IllegalArgumentException("calculation must not be empty if layer is calculated");
+		final String problem = findInvariantViolation(layerName, normalization, correction, calculation);
+		if(problem != null) {
+			throw new IllegalArgumentException(problem);
 		}
 
 		this.layerName = layerName;
@@ -72,6 +67,45 @@
 
 	private static boolean isEmpty(String s) {
 		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the invariants shared by construction and deserialization.
+	 *
+	 * @return a description of the first violated invariant, or null if all invariants hold
+	 */
+	private static String findInvariantViolation(final String layerName, final String normalization, final String correction, final String calculation) {
+		if(isEmpty(layerName)) {
+			return "layerName must not be empty";
+		}
+
+		if(isEmpty(normalization)) {
+			return "normalization must not be empty";
+		}
+
+		if(isEmpty(correction)) {
+			return "correction must not be empty";
+		}
+
+		if(calculation != null && isEmpty(calculation)) {
+			return "calculation must not be empty if layer is calculated";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Restores the fields from the stream and enforces the same invariants as the constructor, since default
+	 * deserialization does not run it.
+	 *
+	 * @throws InvalidObjectException if the restored state violates an invariant
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		final String problem = findInvariantViolation(layerName, normalization, correction, calculation);
+		if(problem != null) {
+			throw new InvalidObjectException(problem);
+		}
 	}
 
 	@Override
